Values held in REAL columns lose digits when the sync reads them. A stored 23.810331 goes up as 23.8103 and 1234567.5 as 1.23457e+06, so the server receives rounded numbers with no sign that anything went wrong. The key lookups suffer too: two different large REAL keys can come back as the same text and count as one.

Decimal values should be read in plain notation with up to 15 significant digits, both in the rows sent up and in the lookups. Whole numbers such as 5.0 must still read as 5, and integer, text and null columns must read as they do now.

All three reading methods take every column through cursor.getString, whatever type the stored value has. For integers and text that is harmless. For a REAL value it is not: Android documents that a windowed cursor converts a floating-point field to a string with the printf format %g, which keeps six significant digits and switches to an exponent once the number is large or small enough. Nothing is thrown and nothing is logged, so the loss is silent.

The upload path is where this hurts most. getUpData puts cursor.getString(i) straight into a BasicNameValuePair, so a latitude stored as 23.810331 leaves the device as 23.8103, and an amount stored as 1234567.5 leaves as 1.23457e+06. The caller asks for the rows whose update column is '0' and later calls updateSynced, so a rounded row is probably then flagged as done and not sent again. Which tables really have REAL columns still has to be checked against the schema, but this method reads every column of whatever table it is given, so it should not depend on there being none.

The lookups have the same cause with a different symptom. getUniqueColumn uses the text as both key and value of a HashMap. If a unique column is REAL and holds 1234567 and 1234568, both rows yield 1.23457e+06, and the map ends up with one entry that matches neither number as a server would normally write it. getUserData builds its key and its joined string from the same calls. I want one rule for all three methods, because a key read one way and uploaded another way would be a fresh mismatch.

So I put the rule in a small helper, readText, that looks at cursor.getType for the current row. Only FIELD_TYPE_FLOAT takes the new path; anything else still goes to getString, so integers, text and nulls come out exactly as today. In particular a null still gives a null key in getUniqueColumn and the text null inside the joined value in getUserData. SQLite types values and not just columns, so asking per row is the right granularity.

For the text itself, Double.toString or String.valueOf would be the obvious shortcut, but both write 5.0 where %g writes 5, and both use an exponent from ten million upwards. A REAL column holding 5.0 reads as 5 now, and anything comparing that with a server id relies on it. BigDecimal with stripTrailingZeros and toPlainString gives 5 for 5.0 and 1000000 for a million, where the present code gives 1e+06. Getting rid of the exponent for large and very small values is a visible change in the uploaded text, and an intended one.

I also have to choose how many digits to keep. Writing the shortest text that identifies the double exactly would expose arithmetic noise: a total computed as 0.1 + 0.2 is stored as 0.30000000000000004, and today it goes up as 0.3. Rounding to 15 significant digits keeps that as 0.3, while any decimal entered with up to 15 digits survives a trip through a double. The cost is that a whole number of 16 digits or more in a REAL column is still rounded, though far less severely than at six digits. An identifier that long belongs in an integer or text column anyway, and those are untouched.

Working the examples through: 23.810331 becomes a BigDecimal with a long binary tail, is rounded to 23.8103310000000, and is stripped to 23.810331. 1234567.5 comes out as 1234567.5, and the two keys 1234567 and 1234568 become two separate entries. A value of 19.99 reads as 19.99 both before and after. Negative zero, which %g prints as -0, becomes 0, which I am happy with.

Infinity needs care, since SQLite can hold it and the BigDecimal constructor throws NumberFormatException for it. The helper hands infinite and NaN values back to getString, so such a row keeps its present text and cannot start aborting a sync that passes today. The names of the pairs, their order, the omission of _id and the "_#_" separator all stay as they are. The server side probably parses these fields as numbers, but it is worth confirming that nothing there matches on the old rounded text.

A test should run against a real SQLite-backed provider, because a mock cursor would not reproduce the %g conversion. It should pin 23.810331 and 1234567.5 in getUpData, 5.0 giving 5, 0.1 + 0.2 giving 0.3, and an integer, a text and a null column unchanged. For the lookups, 1234567 and 1234568 in a REAL key column should give two entries from getUniqueColumn, and getUserData should carry the same full text in its key and at the start of its joined value.

@@ -16,10 +16,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DataSyncModel {
+
+    // A decimal of up to 15 significant digits survives being stored as a double; digits beyond
+    // that are mostly arithmetic noise, such as the tail of 0.30000000000000004.
+    private static final MathContext REAL_PRECISION = new MathContext(15);
 
     private final ContentResolver resolver;
 
@@ -35,7 +41,8 @@
         Cursor cursor = resolver.query(uri, new String[]{column}, TextUtils.isEmpty(where) ? null : where, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                values.put(cursor.getString(0), cursor.getString(0));
+                String value = readText(cursor, 0);
+                values.put(value, value);
             }
             cursor.close();
         }
@@ -51,7 +58,8 @@
                 // Joins the three columns with "_#_": key 5 with a and b gives 5 -> "5_#_a_#_b",
                 // and a null column is written as the text null; a repeated key keeps the last
                 // row.
-                values.put(cursor.getString(0), cursor.getString(0) + "_#_" + cursor.getString(1) + "_#_" + cursor.getString(2));
+                String keyText = readText(cursor, 0);
+                values.put(keyText, keyText + "_#_" + readText(cursor, 1) + "_#_" + readText(cursor, 2));
             }
             cursor.close();
         }
@@ -67,9 +75,9 @@
                 ArrayList<NameValuePair> row = new ArrayList<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // The local _id key is left out, so each pair list holds every other column,
-                    // read as a string.
+                    // read as text, with the digits of a REAL value kept.
                     if (!cursor.getColumnName(i).equals("_id")) {
-                        row.add(new BasicNameValuePair(cursor.getColumnName(i), cursor.getString(i)));
+                        row.add(new BasicNameValuePair(cursor.getColumnName(i), readText(cursor, i)));
                     }
                 }
                 rows.add(row);
@@ -79,6 +87,29 @@
         return rows;
     }
 
+    // The text of a column in the current row. For a REAL value getString keeps only six
+    // significant digits and may use an exponent: 23.810331 gives 23.8103 and 1234567.5 gives
+    // 1.23457e+06. Those values are read as doubles and written out here instead.
+    private static String readText(Cursor cursor, int column) {
+        if (cursor.getType(column) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(column);
+        }
+        double number = cursor.getDouble(column);
+        // BigDecimal cannot hold these, so they keep the text the cursor gives them.
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return cursor.getString(column);
+        }
+        return toPlainText(number);
+    }
+
+    // Plain notation without trailing zeros: 5.0 gives 5 and 1000000.0 gives 1000000.
+    private static String toPlainText(double number) {
+        return new BigDecimal(number)
+                .round(REAL_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void updateSynced(Uri uri, String id, DataSync dataSync) {
         ContentValues values = new ContentValues();
         values.put(dataSync.getUpdateColumn(), 1);
